When a deep link does not open anything, the handler only answers false. A mistyped path, a route that refused the link and an ordinary launch without a link all look the same, and a target activity that cannot be found crashes the app instead of counting as unhandled.

The handler should be able to tell its caller why a link was not opened, and debug builds should log that reason. A launch without a link is not a failure. Mistakes in the route table, such as a repeated name or a route with no targets, should fail at once and name the route.

The present handle method looks up the relative path in routes and returns route != null && route.run(this). That one expression folds several situations into a single false: no route has that name, the scheme is not registered and the path is empty, or the route exists but its run returns false. Whoever gets that false has no means of telling which of these happened, and nothing is logged at that point either.

There is also a case that never reaches false. If startActivities throws ActivityNotFoundException because a target is not declared, the exception passes straight through run and handle to the activity that asked. The splash screen uses the result of handle to decide whether to show itself, so on that path a broken link takes down the launch, although a perfectly good fallback exists.

The route table has a quieter weakness. In register, routes.put replaces an earlier route of the same name without a word, so a copied entry with a forgotten rename makes a link open the wrong screens. In Route.run, the targets != null test skips the start and then returns true anyway, which tells the caller that the link was consumed when nothing was opened.

The boolean itself has to keep its meaning, because callers branch on it. I therefore leave the signature of handle alone and keep the explanation beside it: a failure field that handle clears at the start and fills when a link goes unopened, with getFailure to read it. Turning the return value into an enum or throwing an exception for an unknown path would force every caller to change for information that many of them do not need.

An ordinary launch needs separate treatment. When the app starts from its icon there is probably no Uri on the Intent, and handle rightly returns false. Calling that a failure would put a misleading line in the debug log at each start. So when no route matches, I report only if deepLink.uri is not null. I rely here on DeepLink leaving uri null when the Intent has no data, which still has to be checked; if it does not, the worst result is a message about an empty path, and the boolean is the same.

Take a link whose relative path is "gopro/". Today routes.get returns null for it, since the names are compared exactly, and handle returns false with no further trace. With the new lines handle still returns false, but getFailure gives "No deep link route is named 'gopro/'; did you mean 'gopro'?". That is the most likely mistake in a hand-written link, and the comment in register already warns about it.

I considered accepting such paths instead, by trimming the slashes before the lookup. That would change which links open, which is a decision about the links themselves and not about error reporting. The hint gives the author of the link what they need to correct it. It ignores outer slashes and letter case, so "GoPro" gets the same suggestion, while a path that resembles no route gets only the first half of the message.

For a link with an empty path and a Uri, the text is "Deep link has no path, or its scheme is not registered". I name both causes because the existing comment says that an unregistered scheme yields an empty path, and from the path alone handle cannot tell the two apart. A null path takes the same branch, which keeps the trimming safe.

When the route exists but run returns false, the message names the route and says that its precondition is not met. The base run can only return true or throw, so a false must come from an override that adds a condition. I do not add a separate text for each condition: the route name already leads to the one place where the condition stands, and leaving the overrides alone means that the decisions themselves do not move.

I catch ActivityNotFoundException in handle and not in startActivities. The latter is public and returns nothing, so swallowing the exception there would hide the problem from anyone who calls it directly. In handle there is a proper way to say that it did not work. I catch only this type; a SecurityException or a NullPointerException points to something else and should still surface.

The catch has a price. A target missing from the manifest no longer announces itself with a crash, so the debug log line and getFailure become the places to notice it. It is also possible that the platform has started an earlier activity of a stack before it rejects a later one, and I should check that on a device. Even then, falling back to the caller's normal screen seems better than ending the process.

The two table checks go into register and throw IllegalArgumentException with the route name. Registration looks like a matter of class loading, so an error there stops the first use of the handler during development, long before a user follows the link. Since register now guarantees at least one target, the null test in run has no purpose and would only suggest that a route without targets is acceptable, so run starts the targets directly. The existing table has to pass both checks, which loading the class once confirms.

The stored reason must not outlive the link it describes. Both setIntent and setUri replace deepLink, so each of them clears failure once the new DeepLink has been built. If building it throws, the old link and the old reason stay together. Without this, a caller that set a second link and read getFailure before calling handle would see the explanation for the first one. The messages carry the path and not the whole Uri, because the path is all that the lookup uses.

Tests should pin the boolean and the reason together. An unknown path gives false and a message with that path; "gopro/" also gives the suggestion; an Intent without data gives false and null; a successful route gives true and null, even after an earlier failure on the same handler. A context that throws ActivityNotFoundException should give false with the route name and the exception's text in the message. After a failure, setIntent and setUri should each bring getFailure back to null.

@@ -3,11 +3,13 @@
  * which starts a stack of activities. create wraps the Activity and parses its Intent into a
  * DeepLink; setIntent or setUri can replace that link later. handle looks up the link's relative
  * path in the static route table and runs the matching route. Routes start their targets through
- * buildIntents, which attaches the link's Uri to the last Intent.
+ * buildIntents, which attaches the link's Uri to the last Intent. When handle returns false for a
+ * link, getFailure says why it was not opened; an Intent that carries no link is not a failure.
  */
 package com.bridemex.radarbot.deeplink;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import androidx.core.content.ContextCompat;
@@ -44,7 +46,8 @@
         protected boolean run(DeepLinkHandler handler)
         {
             // Returns true after starting the activities, so handle reports the link as consumed.
-            if (targets != null) handler.startActivities(targets);
+            // register has already made sure that there is at least one target.
+            handler.startActivities(targets);
             return true;
         }
 
@@ -91,7 +94,20 @@
     {
         // The name must equal DeepLink.getRelativePath exactly, with no slash normalization, so
         // "gopro/" does not find the "gopro" route.
-        routes.put(route.getName(), route);
+        String name = route.getName();
+
+        // Both checks catch a mistake in the table itself. They fail at registration, because
+        // later the link would open nothing, or the wrong screens, without any sign of the cause.
+        if (route.targets == null || route.targets.length == 0)
+        {
+            throw new IllegalArgumentException("Deep link route '" + name + "' has no target activity");
+        }
+        if (routes.containsKey(name))
+        {
+            throw new IllegalArgumentException("Deep link route '" + name + "' is registered twice");
+        }
+
+        routes.put(name, route);
     }
 
     private DeepLinkHandler(Activity activity)
@@ -111,6 +127,9 @@
 
     private final Activity activity;
     private DeepLink deepLink;
+    // Why the last handle call did not open the current link, or null when there is nothing to
+    // report.
+    private String failure;
 
     private void logDeepLink()
     {
@@ -121,13 +140,82 @@
         }
     }
 
+    private void reportFailure(String message)
+    {
+        failure = message;
+        if (com.bridemex.radarbot.BuildFlags.DEBUG_BUILD)
+        {
+            String activityName = this.activity.getClass().getSimpleName();
+            Logger.logVerbose(TAG, activityName + ": " + message);
+        }
+    }
+
+    private static String describeUnknownPath(String path)
+    {
+        // An unregistered scheme also gives an empty path, so the two causes share one message.
+        if (path == null || path.isEmpty())
+        {
+            return "Deep link has no path, or its scheme is not registered";
+        }
+
+        String message = "No deep link route is named '" + path + "'";
+
+        // The lookup is exact, so point out a route that differs only in outer slashes or case.
+        String trimmed = path.replaceAll("^/+|/+$", "");
+        for (String name : routes.keySet())
+        {
+            if (name.equalsIgnoreCase(trimmed))
+            {
+                return message + "; did you mean '" + name + "'?";
+            }
+        }
+
+        return message;
+    }
+
+    /**
+     * Runs the route that matches the current link. Returns true when its activities were started.
+     * Returns false when there is no link or when it could not be opened; in the second case
+     * getFailure gives the reason.
+     */
     public boolean handle()
     {
+        failure = null;
+
         String deeplinkPath = deepLink.getRelativePath();
         Route route = routes.get(deeplinkPath);
-        // An unknown path, including the empty path of a link whose scheme is not registered,
-        // gives false.
-        return route != null && route.run(this);
+        if (route == null)
+        {
+            // An unknown path, including the empty path of a link whose scheme is not registered,
+            // gives false. So does an ordinary launch without a Uri, but that is not a failure.
+            if (deepLink.uri != null) reportFailure(describeUnknownPath(deeplinkPath));
+            return false;
+        }
+
+        try
+        {
+            if (route.run(this)) return true;
+
+            reportFailure("Deep link route '" + route.getName()
+                + "' declined the link: its precondition is not met");
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // The caller has its own screen to fall back on, so this counts as unhandled.
+            reportFailure("Deep link route '" + route.getName()
+                + "' could not start its activities: " + e.getMessage());
+        }
+
+        return false;
+    }
+
+    /**
+     * Says why the last handle call did not open the current link. Returns null when the link was
+     * opened, when there was no link, or when handle has not run since the link was set.
+     */
+    public String getFailure()
+    {
+        return failure;
     }
 
     public Intent[] buildIntents(Class<?>... targets)
@@ -161,12 +249,16 @@
     {
         // Replaces the parsed link that the next handle call will use.
         deepLink = new DeepLink(intent);
+        // The stored reason belongs to the previous link.
+        failure = null;
         if (com.bridemex.radarbot.BuildFlags.DEBUG_BUILD) logDeepLink();
     }
 
     public void setUri(String uriStr, Map<String, Object> params)
     {
         deepLink = new DeepLink(uriStr, params);
+        // The stored reason belongs to the previous link.
+        failure = null;
         if (com.bridemex.radarbot.BuildFlags.DEBUG_BUILD) logDeepLink();
     }
 
